The like tests cover only one path on the recipient's side: liking from the history row, then unliking from the full-screen view. The opposite path is never tried. Nothing shows that a like made in the full-screen view appears on the history row's heart, or that tapping that heart takes the like back. On the sender's side, only the first like's notification title is checked, so a second liker's notification could still name the first liker and no test would fail. Both gaps should be covered so that each entry point and each liker is tested.

The first recipient test, likeFromTheHistoryRowAndUnlikeFromTheFullScreenView, taps hearts_history on the claim's row and runs the started LikeService. It waits until ClaimUtil.isClaimLikedByMe reports the stored claim as liked and checks likedOnServer. It then taps image_view_claim_element, replays the started intent to build SeePictureFromInternalMemory, asserts that its hearts button is liked, taps it, and waits for an empty response list. So the full-screen view is known to read the liked state made by the row. The opposite direction is never exercised. The row's heart is never checked against a like made elsewhere, and it is never used to unlike.

On the sender's side, senderIsNotifiedOfTheLikesAndItsClaimCountsThemUntilTakenBack reads the notification with id (int) claimId after bob's like and asserts the title "You received a ❤️ from: " plus bob.username. After carol's like it only checks that the response count is 2. The header comment says pushes post one notification per claim, keyed by the claim id, so carol's like should repost under the same id with her name. If the title were built from the first stored response rather than from the incoming push, it would keep saying bob and nothing would catch it.

I want a mirrored recipient test: like in the full-screen view, then unlike from the history row. Opening the full-screen view takes three steps: click the picture in the row, take getNextStartedActivity from the history's shadow, and build SeePictureFromInternalMemory from that intent with setup(). Copying these steps into a second test would duplicate the block, so I am moving them into a private helper, openFullScreen(history, claimId), that returns the built activity. The first test then calls it and keeps its assertion that the heart is already liked. The comment about replaying the intent moves into the helper, and the part about the heart showing the row's like stays beside the assertion, so neither comment becomes false.

In the new test the claim starts with no responses. The full-screen heart must therefore start unliked, and I assert that before tapping. After the tap and runStartedService, the same Wait.until on isClaimLikedByMe and the same likedOnServer check apply. For the row side I reopen the history with Claims.openHistory() instead of reusing the first activity. The old row was bound before the like happened and probably does not rebind on its own. A fresh history reads the stored claim, and that is the behaviour the user meets on returning to the list. Its hearts_history must be liked. Tapping it and running the service must leave an empty response list, and likedOnServer must be false.

I am keeping likedOnServer as it is. It matches any LIKE in bob's raw history JSON, which is enough here because each test has a single received claim. Making it claim-specific would depend on the JSON shape, and I would rather not guess at that.

On the sender's side, right after carol's like is delivered, I read the notification again under (int) claimId and assert that its title is "You received a ❤️ from: " + carol.username. The existing count of 2 stays. The later take-backs and their counts of 1 and 0 stay untouched.

Taking examples: under the current lines, a broken title that always names the first liker gives "…from: bob" after carol's like and the test passes. Under the new lines the same fault fails, because "…from: carol" is expected. A history row whose heart ignores stored likes shows unliked after a full-screen like. Today nothing notices. With the new test, assertTrue(rowHeart.isLiked()) fails.

No production code changes, and no existing assertion is loosened. The only structural change is the shared helper for opening the full-screen view, which uses calls already in the file. The lambdas passed to Wait.until capture only app and claimId, so reassigning the history variable in the new test is allowed.

@@ -58,6 +58,15 @@
         return bob.call("GET", "/claim/history/", null).contains("\"type\":\"LIKE\"");
     }
 
+    /** Taps the picture in the claim's history row and builds the full-screen view it starts. */
+    private SeePictureFromInternalMemory openFullScreen(ClaimHistoryActivity history, long claimId) {
+        Claims.row(history, claimId).findViewById(R.id.image_view_claim_element).performClick();
+        // Tapping the picture starts the full-screen view. Its intent is replayed to build that
+        // activity.
+        Intent fullScreen = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(SeePictureFromInternalMemory.class, fullScreen).setup().get();
+    }
+
     @Test
     public void likeFromTheHistoryRowAndUnlikeFromTheFullScreenView() {
         long claimId = Claims.receive(me, bob, "hello");
@@ -70,16 +79,35 @@
         Wait.until(() -> ClaimUtil.isClaimLikedByMe(app, ClaimUtil.getClaimWithId(app, claimId)));
         assertTrue(likedOnServer());
 
-        Claims.row(history, claimId).findViewById(R.id.image_view_claim_element).performClick();
-        // Tapping the picture starts the full-screen view. Its intent is replayed to build that
-        // activity, whose heart must already show the like made from the row.
-        Intent fullScreen = shadowOf(history).getNextStartedActivity();
-        SeePictureFromInternalMemory picture = Robolectric.buildActivity(SeePictureFromInternalMemory.class, fullScreen).setup().get();
-        LikeButton heart = picture.findViewById(R.id.hearts);
+        // The full-screen view's heart must already show the like made from the row.
+        LikeButton heart = openFullScreen(history, claimId).findViewById(R.id.hearts);
         assertTrue(heart.isLiked());
         heart.performClick();
         Claims.runStartedService(LikeService.class);
         // Unliking removes the response, leaving the stored claim with an empty list.
+        Wait.until(() -> ClaimUtil.getClaimWithId(app, claimId).getResponses().isEmpty());
+        assertFalse(likedOnServer());
+    }
+
+    @Test
+    public void likeFromTheFullScreenViewAndUnlikeFromTheHistoryRow() {
+        long claimId = Claims.receive(me, bob, "hello");
+        ClaimHistoryActivity history = Claims.openHistory();
+
+        LikeButton heart = openFullScreen(history, claimId).findViewById(R.id.hearts);
+        assertFalse(heart.isLiked());
+        heart.performClick();
+        Claims.runStartedService(LikeService.class);
+        Wait.until(() -> ClaimUtil.isClaimLikedByMe(app, ClaimUtil.getClaimWithId(app, claimId)));
+        assertTrue(likedOnServer());
+
+        // Reopened, the history row's heart shows the like made from the full-screen view, and
+        // tapping it takes the like back.
+        history = Claims.openHistory();
+        LikeButton rowHeart = Claims.row(history, claimId).findViewById(R.id.hearts_history);
+        assertTrue(rowHeart.isLiked());
+        rowHeart.performClick();
+        Claims.runStartedService(LikeService.class);
         Wait.until(() -> ClaimUtil.getClaimWithId(app, claimId).getResponses().isEmpty());
         assertFalse(likedOnServer());
     }
@@ -119,6 +147,9 @@
         assertEquals(1, ClaimUtil.getClaimWithId(app, claimId).getResponses().size());
         Claims.like(carol, true, claimId);
         Claims.deliverPushes(me);
+        // Carol's like reposts the claim's notification under the same id, now naming her.
+        Notification carolsLike = shadowOf(notifications).getNotification((int) claimId);
+        assertEquals("You received a \u2764\ufe0f from: " + carol.username, carolsLike.extras.getString(Notification.EXTRA_TITLE));
         // Each liker adds one response: bob, then carol, gives 2.
         assertEquals(2, ClaimUtil.getClaimWithId(app, claimId).getResponses().size());
 
